The launcher that renders the app's screens to PNGs is hard to follow. Its main loop mixes everything: starting an activity from an intent, idling the main looper twice, saving, and deciding which screen comes next. The screen limit, the two wait times and the output folder are bare literals scattered through the code. The launcher should read as a plain walk through the screens, with each step named and each knob stated once.

It must behave exactly as it does now:

- the same screens in the same order
- the same waits
- the same five-screen cap
- the same files under target/screens
- the same console lines

Today `launch()` builds the launch intent and then runs a `while` loop guarded by `intent != null && screen <= 5`. Inside the loop it does all of this inline:

- resolves the component class with `Class.forName(...).asSubclass(Activity.class)` and builds it through `Robolectric.buildActivity(...).setup().get()`
- idles the main looper for 500 ms
- saves with `screen++` buried in the call
- idles again for four seconds
- fetches the next started activity
- nulls it out in a separate `if` when it has no component

`save` then hard-codes `new File("target/screens")`. None of this is wrong, but the loop body carries several concerns at once. The same `shadowOf(Looper.getMainLooper()).idleFor(...)` expression appears twice. The counter update hides inside an argument, and the "follow only explicit intents" rule is split across two statements.

I want the loop to say what it does and nothing more: start the screen, let it settle, save it, let its timers run, move to the next screen. For that I pull three small private static helpers out of the body:

- `start(Intent)` does the class lookup and the Robolectric build.
- `idle(Duration)` wraps the main-looper idling.
- `nextScreen(Activity)` returns the next started intent only when it has a component, and null otherwise.

The numbers move into named constants at the top of the class: `MAX_SCREENS` for the 5, `SETTLE` for the 500 ms, `TIMERS` for the four seconds, and `SCREENS` for the output directory. The loop becomes a `for` with `screen++` in its header, so the counter is visible where it belongs.

I considered keeping the `while` and only extracting the idle helper. That removes the visible duplication but leaves the explicit-intent rule spread over two statements and the counter still hidden in the `save` call. I also considered folding the settle wait into `start`. I prefer to keep both waits in the loop, next to the existing comment about the splash countdown, because the order "settle, save, run timers" is the whole point of the tool.

Behaviour must not drift, so I check the equivalences carefully.

The counter:
- The old loop tests `screen <= 5` with `screen` starting at 1 and bumps it after each save.
- The `for` loop starts at 1, tests `screen <= MAX_SCREENS` and increments after the body.
- Screen numbers in file names therefore stay 1 through 5.

The next-screen rule:
- The old rule keeps the intent only if it is non-null and its component is non-null.
- `nextScreen` returns `next != null && next.getComponent() != null ? next : null`, which is the same condition.

The output and checked exceptions:
- `save` still calls `mkdirs()` on the same relative directory and writes the same `screen-SimpleName.png` name.
- It prints the same line, since `File.toString()` of `new File(SCREENS, ...)` yields the same path text as before.
- `start` throws `ClassNotFoundException`, which `launch() throws Exception` already covers.

Two runs show the flow is unchanged.

An explicit splash-to-home run:
- The launch intent names the splash, which becomes screen 1 and is written as `1-` plus its simple name.
- The splash fires its countdown during the four-second idle and starts the home activity with an explicit intent.
- `nextScreen` returns it, and the home activity becomes screen 2.
- If the home screen starts nothing, `getNextStartedActivity()` gives null and the loop ends after two files, exactly as the current loop does.

An implicit start:
- If screen 1 instead starts an implicit view intent with no component, the old code sets `intent` to null through its `if`.
- The new helper returns null directly.
- Either way only one PNG is produced.

A chain longer than five explicit screens stops after `5-...png` in both versions.

Nothing outside the class depends on it. It is a Robolectric test class run on demand and is not part of the test run. The class Javadoc still describes the behaviour correctly, including the target/screens location, and the splash comment stays true where it sits.

The helpers use only what the file already imports: `Duration`, `Looper`, `Robolectric`, `shadowOf` and `File`. No new import is needed.

If this launcher were ever checked by a test, the thing to pin down is the sequence of files it produces for a known splash-to-home app. The test should also confirm that an activity starting an intent without a component ends the walk rather than throwing from `getComponent().getClassName()`.

@@ -30,23 +30,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int MAX_SCREENS = 5;
+    private static final Duration SETTLE = Duration.ofMillis(500);
+    private static final Duration TIMERS = Duration.ofSeconds(4);
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        int screen = 1;
-        while (intent != null && screen <= 5) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            save(activity, screen++);
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Activity activity = start(intent);
+            idle(SETTLE);
+            save(activity, screen);
             // Lets the screen's own timers run (the splash's countdown), then follows what it started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            }
+            idle(TIMERS);
+            intent = nextScreen(activity);
         }
     }
 
@@ -54,12 +53,27 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
     }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The activity the given one started, or null if it started none or only an implicit intent. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
 }
